The click volume of a single audio source can't be reached through its numbered parameters: only index 0 works, and anything else is reported as unsupported. Make index 1 set and read back that source's volume byte, so generic parameter code can adjust it. Higher indices stay unsupported.

The numbered parameter interface on this source has exactly one entry. setParameter sends index 0 to setNoteMode, and every other index falls through to ErrorReporter.report, so the value is dropped. getLow mirrors that: index 0 returns getCurrentParam, anything else is reported and reads as 0. Volume is an obvious second thing to control, yet code that only knows indices and bytes can neither set nor query it. The rest of the program does adjust the metronome level through the static setVolumePercent, but that is a single percentage for every instance, not a setting of one source.

I extend the existing index scheme rather than add another entry point, because setParameter already takes an index and a byte, and setVolume takes a byte too. Index 1 is the next free number, and index 0 keeps its branch and meaning. For reading back, lastVolume already holds the raw byte as a float, so getLow can cast it to byte and needs no extra state. Every signed byte fits exactly in a float, so the cast returns what went in, negatives included.

Take setParameter(1, (byte) 80). Today it only produces the unsupported-parameter report, and getLow(1) afterwards reports again and returns 0. With the new branch the same call reaches setVolume with 80, and getLow(1) returns 80 with no report. An index of 2 still lands in the report on both sides, and getLow(2) still returns 0.

The one trap is ordering. Setting the note mode picks a volume of its own, so a value sent to index 1 is lost if index 0 is sent afterwards. I leave that alone, since changing it would alter how index 0 behaves, and state it in the comments, which would otherwise wrongly claim that only index 0 is settable. A test should pin the round trip for a positive and a negative byte, the replacement of the volume after index 0 is set, and the unchanged result of 0 for index 2.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * Only index 0 is settable, and it goes to setNoteMode. Other indices are reported rather than
+     * Index 0 goes to setNoteMode and index 1 to setVolume. The note mode picks its own volume, so
+     * a caller that sets both must send index 0 first. Other indices are reported rather than
      * thrown, unlike in setStaticParameter.
      */
     @Override
     public void setParameter(int i, byte b) {
         if (i == 0) {
             setNoteMode(b);
+            return;
+        }
+        if (i == 1) {
+            setVolume(b);
             return;
         }
         ErrorReporter.report("ERROR: The parameter: ", i, " is not supported for this audiSource!");
@@ -186,14 +191,18 @@
     }
 
     /**
-     * Index 0 reads back the byte last given to setNoteMode. Other indices are reported and read
-     * as 0.
+     * Index 0 reads back the byte last given to setNoteMode. Index 1 reads back the current volume
+     * byte, which may come from setParameter or from the note mode. Other indices are reported and
+     * read as 0.
      */
     @Override
     public byte getLow(int i) {
         if (i == 0) {
             return getCurrentParam();
         }
+        if (i == 1) {
+            return (byte) this.lastVolume;
+        }
         ErrorReporter.report("ERROR: The parameter: ", i, " is not supported for this audiSource!");
         return (byte) 0;
     }
